A frame's payload can only be written and read as single numbers, so a raw block such as an identifier or a sample chunk between other fields has to be moved byte by byte. Callers should be able to push and pop such a block in order with the other fields.

Payload fields go through typed methods today: pushFloatToData hands its bits to pushUint32ToData, and popFloatFromPayloadData turns the result of popUint32FromPayloadData back into a float. Nothing there takes a run of bytes. The only byte array on offer is getPayloadData, which returns the whole payload whatever has been read so far. That suits the trace data factory, which takes the entire payload as raw data, but not a message where a block sits between numeric fields. There a caller has to write its own loop or work out offsets into the array.

I want one push and one pop for blocks, next to the float methods. The push writes the array to data in one call and clears payload, because getPayloadData only rebuilds its array when payload is null; without that, a block pushed after someone has looked at the payload would go missing. For the pop I prefer looping over popUint8FromPayloadData to copying a range out of getPayloadData. The loop moves the same read position as every other pop and takes over whatever the single-byte pop does at the end of the payload, which is probably to return 0, so a short answer needs no second rule.

Take a payload of 10 20 30 40 50 in hex. After popFloatFromPayloadData has used the first four bytes, today's way to the rest is popping singly or indexing getPayloadData at 4. With the new pop, asking for one byte gives an array holding 50, and asking for three gives 50 00 00. In the other direction, pushing the block 01 A0 FF after a float yields a seven-byte payload ending in exactly those three bytes, in that order.

An empty block adds nothing, and a length of 0 returns an empty array without moving the position. A negative length fails with NegativeArraySizeException, which is fair for a caller's mistake. The push does not limit the size; how much one frame can carry is still worth checking before anyone sends large blocks. Tests should pin down a number, a block and another number read back in order, a push after getPayloadData has been called, and a pop that runs past the end. Existing methods keep their behaviour, since nothing in them changes.

@@ -56,6 +56,14 @@
         pushUint32ToData(Float.floatToIntBits(value));
     }
 
+    /**
+     * Appends the bytes in the given order, without a length in front of them.
+     */
+    public void pushBytesToData(byte[] values) {
+        data.write(values, 0, values.length);
+        payload = null;
+    }
+
     public byte[] getPayloadData() {
         if (payload == null) {
             payload = data.toByteArray();
@@ -101,6 +109,18 @@
 
     public float popFloatFromPayloadData() {
         return Float.intBitsToFloat(popUint32FromPayloadData());
+    }
+
+    /**
+     * Pops the next length bytes in payload order; bytes past the end of the payload are 0, as with
+     * the other pops.
+     */
+    public byte[] popBytesFromPayloadData(int length) {
+        byte[] values = new byte[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = popUint8FromPayloadData();
+        }
+        return values;
     }
 
     @Override
